The selection screen repeats itself in several places. The loop that highlights the tapped row and resets the others is written out twice, once for cities and once for the flat lists. The flat-list click handler has four near-identical branches that differ only in the result code. The city lookup calls the same getter chain over and over. This makes it easy to change one copy and forget another. Tidy this up so that each piece of logic exists once. Everything a caller sees must stay exactly as it is today: result codes, extras, highlighting and finishing.

Right now the screen has two places that build rows in the right column: initCity for the area mode, and initList for the type, tick, price and dunwei modes. In both, each row's click listener starts with the same loop over a list of LinearLayouts. The loop gives the row at position the 绿黄色 colour and every other row the backgroup colour. The two copies are character for character the same. Any later change to the highlight, such as a different colour, has to be made twice.

The second duplication sits inside initList's listener. After storing cityStr, it runs an if/else-if chain over num with four branches. Each branch builds a fresh Intent, puts cityStr under "typortic", and calls setResult, with only the result code differing: BACK_TYPE_RESPONSE for 1, BACK_TICK_RESPONSE for 2, BACK_PRICE_RESPONSE for 3 and BACK_DUNWEI_RESPONSE for 4. Then finish() runs unconditionally. The only real information in that chain is the mapping from num to a result code, so I want to express it as data. I will add an int array next to the existing response fields, holding BACK_TYPE_RESPONSE, BACK_TICK_RESPONSE, BACK_PRICE_RESPONSE and BACK_DUNWEI_RESPONSE in that order. Java initialises instance fields in textual order, so declaring the array after those four fields makes it pick up their values. The listener then needs a single branch, guarded by num being between 1 and the array length, which indexes with num-1.

I also considered a switch in a helper that returns the code. That helper would need a sentinel or an exception for the default case, and the listener would still need its own range check to keep the "no setResult" behaviour. The array plus one range check keeps that behaviour in one visible condition. For num 3, the present chain calls setResult(24, intent) with the tapped text under "typortic". The new lines index LIST_RESPONSES[2], which is BACK_PRICE_RESPONSE, also 24, with the same extra. For num 5 or 0, neither version calls setResult, and both call finish(). The caller then gets whatever result the activity already had, normally cancelled.

For the highlight loop I will pull out a private markChecked method that takes the list of rows and the position, with the same colours and the same comparison i==position. Both listeners call it before reading the row's text, so the order stays the same: highlight, store cityStr, then return. I will put the helper directly after initList, before doClick, which keeps it next to its two users.

The third piece is the start of initCity. It calls proAndCitiesList.get(provinceIndex).getCitys() twice on the way in and again on every loop iteration, only to copy the list element by element into cits. I will read the list once into a local. The null-or-empty test becomes a single condition, and the copy becomes new ArrayList<String>(citys). The old code called rightlayout.removeAllViews() in both the early-return branch and the normal path. Moving that single call before the check gives the same effect in both cases: an empty or null city list still leaves the right column empty and returns, and a non-empty list still clears the column before adding rows. The existing comment about a null or empty list stays true, so I keep it.

On types: getCitys() is compared to null, asked for size(), and indexed with get(i), whose result goes into an ArrayList<String>. So it is probably a List<String>, and a List<String> local fits it. That still has to be checked against ProAndCity, but nothing else in this class relies on its exact type.

No caller-visible behaviour changes. The requesting activities still receive code 22 with "pro" and "city" in area mode, or 21, 23, 24 or 25 with "typortic" in the list modes, and the back button still finishes without a result. The comment above the num handling talks about "all branches". That is no longer accurate once there is one branch, so I will reword it to say that every list uses the same key and that an out-of-range num finishes without setResult.

A test for this should cover three things. First, start the screen with str "dunwei" and a list, tap a row, and expect result code 25 with the tapped text under "typortic". The same should hold with 21 for "type". Second, in area mode, tap a province and then a city, and expect 22 with both names. Third, tapping a second row in either mode should leave only that row in the highlight colour.

@@ -41,6 +41,10 @@
 	private int    BACK_TICK_RESPONSE=23;
 	private int    BACK_PRICE_RESPONSE=24;
 	private int    BACK_DUNWEI_RESPONSE=25;
+	/**
+	 * Result codes for initList's num 1 to 4, in that order; declared after the fields it reads.
+	 */
+	private final int[] LIST_RESPONSES={BACK_TYPE_RESPONSE,BACK_TICK_RESPONSE,BACK_PRICE_RESPONSE,BACK_DUNWEI_RESPONSE};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +155,14 @@
 	public void initCity(int provinceIndex) {
 		final ArrayList<LinearLayout> city_checks=new ArrayList<LinearLayout>();
 
-		ArrayList<String> cits = new ArrayList<String>();
+		List<String> citys = proAndCitiesList.get(provinceIndex).getCitys();
 		// A null or empty city list empties the right column, so nothing can be returned for that
 		// province.
-		if (proAndCitiesList.get(provinceIndex).getCitys() != null
-				&& proAndCitiesList.get(provinceIndex).getCitys().size() > 0) {
-			for (int i = 0; i < proAndCitiesList.get(provinceIndex).getCitys().size(); i++) {
-				cits.add(i, proAndCitiesList.get(provinceIndex).getCitys().get(i));
-			}
-		} else {
-			rightlayout.removeAllViews();
+		rightlayout.removeAllViews();
+		if (citys == null || citys.isEmpty()) {
 			return;
 		}
-		rightlayout.removeAllViews();
+		ArrayList<String> cits = new ArrayList<String>(citys);
 		for (int j = 0; j < cits.size(); j++) {
 			View city_item = View.inflate(this, R.layout.address_list_city_item, null);
 			final TextView city_item_tv = (TextView) city_item.findViewById(R.id.city_item_tv);
@@ -174,14 +173,7 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i=0;i<city_checks.size();i++){
-						LinearLayout checkItem = city_checks.get(i);
-						if(i==position){
-							checkItem.setBackgroundColor(getResources().getColor(R.color.绿黄色));
-						}else{
-							checkItem.setBackgroundColor(getResources().getColor(R.color.backgroup));	
-						}		
-					}
+					markChecked(city_checks, position);
 					// The first city tap ends the screen and the caller gets code 22 with both
 					// names, e.g. a province tap followed by a city tap returns that province's
 					// text as "pro" and the city's text as "city".
@@ -216,35 +208,16 @@
 			city_item_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for(int i=0;i<city_checks.size();i++){
-						LinearLayout checkItem = city_checks.get(i);
-						if(i==position){
-							checkItem.setBackgroundColor(getResources().getColor(R.color.绿黄色));
-						}else{
-							checkItem.setBackgroundColor(getResources().getColor(R.color.backgroup));	
-						}		
-					}
+					markChecked(city_checks, position);
 					cityStr=city_item_tv.getText().toString();
 					
-					// All branches use the same "typortic" key, so only the result code tells the
+					// Every list uses the same "typortic" key, so only the result code tells the
 					// caller which list the value came from; a num outside 1 to 4 finishes without
 					// calling setResult.
-					if(num==1){
+					if(num>=1&&num<=LIST_RESPONSES.length){
 						Intent intent = new Intent();
 						intent.putExtra("typortic", cityStr);
-						setResult(BACK_TYPE_RESPONSE, intent); 
-					}else if(num==2){
-						Intent intent = new Intent();
-						intent.putExtra("typortic", cityStr);
-						setResult(BACK_TICK_RESPONSE, intent); 
-					}else if(num==3){
-						Intent intent = new Intent();
-						intent.putExtra("typortic", cityStr);
-						setResult(BACK_PRICE_RESPONSE, intent); 
-					}else if(num==4){
-						Intent intent = new Intent();
-						intent.putExtra("typortic", cityStr);
-						setResult(BACK_DUNWEI_RESPONSE, intent); 
+						setResult(LIST_RESPONSES[num-1], intent); 
 					}
 					finish();
 				}
@@ -253,6 +226,20 @@
 		}	
 	}
 
+	/**
+	 * Highlights the right-column row at position and resets every other row in checks.
+	 */
+	private void markChecked(ArrayList<LinearLayout> checks,int position) {
+		for(int i=0;i<checks.size();i++){
+			LinearLayout checkItem = checks.get(i);
+			if(i==position){
+				checkItem.setBackgroundColor(getResources().getColor(R.color.绿黄色));
+			}else{
+				checkItem.setBackgroundColor(getResources().getColor(R.color.backgroup));
+			}
+		}
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 
